When the token refresh fails because the server is briefly unavailable or throttling, the caller only sees the original 401, exactly as if the refresh token had been refused. A temporary outage should surface as a request failure, so that it is not mistaken for an expired login.

Today authenticate catches every HttpException from fetchToken and turns it into null. Null means no retry, so the request ends with the 401 it already had. That is correct when the server refuses the refresh token, because the login really is over. It is misleading when the refresh call gets a 503, since that says nothing about the token. Code that reacts to a 401 by asking the user to log in again would probably do so during a short outage.

The status code of the HttpException already separates the two cases, so I decide in that catch. For 408, 429 and 500 to 599 I throw an IOException that names the status and keeps the HttpException as its cause. IOException is the type HTTP callers already have to handle for connection failures, and other exceptions from the refresh propagate out of authenticate anyway. Letting the HttpException itself escape would be worse: it is a RuntimeException, and OkHttp does not treat that as an ordinary call failure. Retrying the refresh inside authenticate is also unattractive, because runBlocking holds the calling thread for the whole wait.

With a 503 from the refresh, the present code returns null and the caller gets the 401. The new code fails the request with "Token refresh failed: HTTP 503". With a 400, both return null and the 401 stands. Any other status outside the temporary group also keeps giving null, as does a null token from fetchToken. ApiContinuation calls fetchToken directly and still receives the plain HttpException, because the translation happens only in authenticate.

The comment saying that an HttpException becomes null stops being true, so it has to change, and the class documentation should state both outcomes. A test should pin 400 and 401 to null, and 408, 429, 500 and 503 to an IOException whose cause is the HttpException. It should also check that a response whose prior response was a 401 still returns null without a refresh. What remains to be checked is how screens present an IOException compared with a 401.

@@ -17,23 +17,30 @@
 import okhttp3.Route
 import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
 
 /**
  * 收到 401 时用 refreshToken 换取新的 accessToken 并重试请求。
- * 共用一把锁避免并发重复刷新；没有 refreshToken 时返回 null，不再重试。
+ * 共用一把锁避免并发重复刷新；没有 refreshToken 或刷新被拒绝时返回 null，不再重试。
+ * 刷新接口临时故障（408、429、5xx）时抛出 IOException，避免被误认为登录失效。
  */
 class AuthInterceptor : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // 已重试一次仍 401 → 放弃，避免死循环
         if (response.priorResponse?.code == 401) return null
-        // runBlocking holds the calling thread until the refresh finishes; an HttpException
-        // becomes null, while other exceptions propagate to the caller.
+        // runBlocking holds the calling thread until the refresh finishes. A refused refresh
+        // becomes null, so the original 401 stands; a temporary server failure becomes an
+        // IOException. Other exceptions propagate to the caller.
         return runBlocking {
             val token = try {
                 fetchToken()
             } catch (e: HttpException) {
-                null
+                when (val code = e.code()) {
+                    408, 429, in 500..599 ->
+                        throw IOException("Token refresh failed: HTTP $code", e)
+                    else -> null
+                }
             } ?: return@runBlocking null
             response.request.newBuilder()
                 .header("Authorization", "Bearer $token")
